Picking a seat level in a category's section dialog takes effect at the first tap: the dialog closes and the level is chosen, so a mistap means reopening it. A screen should be able to ask, when it creates the callback, that a tap only marks a level and the dialog's positive button applies the last one marked. Any other button, or confirming with nothing marked, should just close the dialog. Screens that do not ask keep today's behaviour.

Today onClick treats every call as a final choice. It dismisses the dialog if there is one, reads the seat level at which, and stores it on the view; the header says the section button and the listener follow. There is no point at which the user can change their mind. The same method cannot simply be attached to a dialog button either: Android reports buttons as negative numbers, with BUTTON_POSITIVE being -1, so get(which) would throw IndexOutOfBoundsException after the dialog has been dismissed.

What is needed is a second way of working in which a tap and a decision are separate events. The callback already receives both kinds of event through one onClick, and the sign of which tells them apart, so it is the natural place to hold the marked index between them. A separate listener class for the buttons would have to share that index with this one and repeat the code that applies a level, which seems worse. I also don't want to infer the mode from the first negative value, because by then an earlier tap would already have been applied. The mode therefore has to be fixed at construction.

I add a three-argument constructor with a boolean and let the two-argument one delegate to it with false. ViewClickHandler passes a new two-argument callback to showCategoryDialog, and that keeps compiling and keeps applying on the first tap. In that mode neither new branch is entered, levelIndex is just which, and a negative value still dismisses and then throws as it does now.

Take a list of three levels. With the present lines, onClick(dialog, 2) closes the dialog and stores the third level at once. With confirmation on, onClick(dialog, 2) only records 2 and leaves the dialog open; a following onClick(dialog, 0) replaces that with 0; then onClick(dialog, -1) dismisses and stores the first level. If the last call is -2, the negative button, the dialog is dismissed and nothing is stored.

Confirming before anything is marked needs its own care. The marker for an empty mark is also -1, so passing it on to get would throw; the check returns before that, right after the dismissal. Leaving the view alone also suits a dialog that opens with the current level already checked, since confirming without a tap then means no change. An index past the end of the list is still a caller error, but with confirmation on it surfaces at the confirming press and not at the tap. The comment about valid indexes has to speak of levelIndex and say this, and the header should describe both modes.

A test should pin the two-argument path first: one tap dismisses and applies. For the confirming path it should check that a tap neither dismisses nor calls setSelectedSection, that the last of two taps wins on the positive button, and that the negative button and an unmarked positive press dismiss without storing anything. The screen that opts in has to build a dialog that stays open on item taps, probably a single-choice list, and register the same callback instance for the items and the buttons, otherwise the mark is lost between them.

@@ -2,6 +2,10 @@
  * Applies the seat section picked from a category's section dialog: it closes the dialog, stores
  * the seat level at the chosen index on the view, shows that level's alias on the section button
  * and tells the category section listener.
+ *
+ * By default a tap on a level applies it at once. A callback created with confirmFirst only marks
+ * the tapped level; the dialog's positive button then applies the last level marked, and any other
+ * button closes the dialog without a change. The same instance must then serve items and buttons.
  */
 package app.seats;
 
@@ -18,9 +22,21 @@
 
     public final EventSeatMap.SeatSection category;
 
+    private static final int NOTHING_MARKED = -1;
+
+    private final boolean confirmFirst;
+
+    // Index of the level tapped last; only used with confirmFirst.
+    private int markedIndex = NOTHING_MARKED;
+
     public ListSelectionCallback(EventCategorySectionView eventCategorySectionView, EventSeatMap.SeatSection seatSection) {
+        this(eventCategorySectionView, seatSection, false);
+    }
+
+    public ListSelectionCallback(EventCategorySectionView eventCategorySectionView, EventSeatMap.SeatSection seatSection, boolean confirmFirst) {
         this.view = eventCategorySectionView;
         this.category = seatSection;
+        this.confirmFirst = confirmFirst;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -29,12 +45,24 @@
         EventSeatMap.SeatSection seatSection = this.category;
         Preconditions.checkNotNullParameter(eventCategorySectionView, "this$0");
         Preconditions.checkNotNullParameter(seatSection, "$category");
+        // Items arrive as indexes from 0 up, dialog buttons as negative constants.
+        if (this.confirmFirst && which >= 0) {
+            this.markedIndex = which;
+            return;
+        }
         if (dialogInterface != null) {
             dialogInterface.dismiss();
         }
-        // `which` must be a valid index into this category's seat level list, or get() throws
-        // IndexOutOfBoundsException.
-        EventSeatMap.SeatSection.SeatLevel seatLevel = seatSection.getSeatLevelList().get(which);
+        int levelIndex = which;
+        if (this.confirmFirst) {
+            if (which != DialogInterface.BUTTON_POSITIVE || this.markedIndex == NOTHING_MARKED) {
+                return;
+            }
+            levelIndex = this.markedIndex;
+        }
+        // `levelIndex` must be a valid index into this category's seat level list, or get() throws
+        // IndexOutOfBoundsException. With confirmFirst that happens on confirming, not on the tap.
+        EventSeatMap.SeatSection.SeatLevel seatLevel = seatSection.getSeatLevelList().get(levelIndex);
         // The selection is stored before the button check below, so it is kept even if that check
         // throws.
         eventCategorySectionView.setSelectedSection(seatLevel);
